Opening a logout page directly in the WebView currently triggers `onLogout` twice, once when the page starts and once when it finishes, so the host can run its logout handling twice for a single logout. The finished logout page also never sends a final `onPageState`, so a loading indicator switched on by an earlier page can stay on.

A logout should normally reach the host once, even though several WebView callbacks see it. A later, separate logout must still be reported. Every finished page, logout pages included, should report that loading has ended, before any logout reported at that point.

This client recognises a logout in four callbacks: the two `shouldOverrideUrlLoading` overloads, `onPageStarted` and `onPageFinished`. Each of them calls `onLogout?.invoke()` on its own as soon as `isLogoutUrl` is true, and none of them knows whether another callback has already reported the same logout. The comment in `onPageFinished` even says that `onLogout` can fire again there after firing in `onPageStarted`.

The second problem sits in the same branches. When the URL is a logout URL, both page callbacks return before they reach `onPageState`. In `onPageStarted` that only means loading is not announced, which is harmless. In `onPageFinished` it means nobody is told that loading has ended. If an earlier page has already sent `onPageState(true, false)`, that remains the last state the host hears from these two callbacks.

A direct `loadUrl` of a page ending in `/user/logout.php` shows the first problem. Today `onPageStarted` calls `onLogout`, then `onPageFinished` calls it again, and neither of them calls `onPageState`. With the new lines `onPageStarted` calls `onLogout` and records that it did. `onPageFinished` then sends `onPageState(false, false)`, assuming no main-frame error, and leaves `onLogout` alone.

The second problem shows when `onPageStarted` sees an ordinary page such as `/account` and the following `onPageFinished` carries `/logout.php`, for example after a redirect. Today the host gets `onPageState(true, false)` and then `onLogout`, and loading is never switched off. With the new lines it gets `onPageState(true, false)`, `onPageState(false, false)` and then one `onLogout`. The logout is still reported from `onPageFinished` here, because nothing reported it earlier.

That second sequence is also why I don't simply drop the logout check from `onPageFinished`. Doing so would cure the double call for direct loads, but it would lose a logout that first becomes known when the page finishes. A small piece of state, `logoutReported`, keeps this fallback and silences it only when an earlier callback has already done the job. Comparing URLs instead would be weaker, because the address could differ between the start and the finish of one logout, for instance in its query string.

The flag must not swallow a genuine second logout. A link click and a page start each begin a new navigation, so `shouldOverrideUrlLoading` and `onPageStarted` always report, whatever the flag says. Only `onPageFinished` consults it. The flag is cleared when a page that is not a logout page starts. If the user clicks logout, lands on `/login`, signs in and clicks logout again, `onLogout` therefore fires for both clicks.

The link path sets the flag too, although it returns true and the page is not loaded. WebView may still deliver `onPageFinished` for a navigation that was cancelled this way. In that case the present lines report the logout a second time, and the recorded flag prevents it. I leave the flag set after `onPageFinished` rather than clearing it there, because WebView can deliver that callback more than once for one page, and a repeat would otherwise be reported as a new logout.

Order matters in two places. `reportLogout` sets the flag before it invokes the callback, since the host may well start another load from inside `onLogout`, and the state should already be consistent by then. In `onPageFinished` the page state goes out before the logout report. If the host reacts to the logout by showing its own progress or loading a login page, a later `onPageState(false, ...)` from the same callback would undo that. With the state sent first, `onLogout` has the last word within `onPageFinished`.

One ordering remains imperfect. If the host loads a login page from `onLogout`, and that page starts before the old logout page delivers its `onPageFinished`, the flag is already cleared and the logout is reported again, just as happens today. I expect the finish of the abandoned page to arrive first in practice, so I accept this rather than track individual navigations, for which these callbacks give no identifier.

The constructor keeps its parameters, so `MainActivity`, which builds this client, compiles as before. What it notices is fewer `onLogout` calls and an additional final `onPageState` for logout pages. That extra call can arrive after `onLogout` when the logout was reported at page start, so it still has to be checked that its page-state handler tolerates being called while the screen is closing. It probably only toggles views. When `onLogout` is null, the link is still consumed, and a finished logout page now settles the loading state too. The two page callbacks also repeat the same blank check and `Uri.parse`, so I put that into `isLogoutPage`.

A test should record the sequence of callbacks rather than just count them. A direct logout load should give one `onLogout` followed by `onPageState(false, false)`. An ordinary start followed by a logout finish should give the loading state, the settled state and then one `onLogout`. A repeated `onPageFinished` for a reported logout should add no further `onLogout`. Two logout clicks with an ordinary page started between them should give two. A finish for an ordinary page should still produce only its `onPageState`.

@@ -14,7 +14,8 @@
  * WebViewClient سبک:
  *  - لینک‌های دامنه‌های مجاز داخل WebView بمانند؛ بقیه مسدود و با onBlockedExternal گزارش شوند.
  *  - وضعیت لودینگ و خطای اتصال را با onPageState گزارش کند.
- *  - تشخیص لاگ‌اوت → فراخوانی onLogout.
+ *  - تشخیص لاگ‌اوت → فراخوانی onLogout؛ پایان صفحه‌ای که خروجش قبلاً گزارش شده، دوباره گزارش نمی‌شود.
+ *  - پایان لودینگ برای همهٔ صفحه‌ها، از جمله صفحهٔ خروج، گزارش می‌شود.
  */
 class RalvanexWebViewClient(
     private val onPageState: (loading: Boolean, error: Boolean) -> Unit,
@@ -24,13 +25,21 @@
 
     private var mainFrameError = false
 
+    /**
+     * آیا خروج فعلی قبلاً به onLogout گزارش شده است؟
+     * با شروع اولین صفحهٔ غیر از خروج دوباره false می‌شود.
+     */
+    private var logoutReported = false
+
     /** اجازه می‌دهد WebView خودش لینک داخلی را بارگذاری کند، لینک خارجی را مدیریت کند */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // Logout is checked before the host rules, so a logout link on any host fires onLogout and
         // is not loaded.
         val uri = request.url ?: return false
         if (isLogoutUrl(uri)) {
-            onLogout?.invoke(); return true
+            // Every click is a new logout, so it is reported whatever logoutReported says.
+            reportLogout()
+            return true
         }
         return handleUri(view, uri)
     }
@@ -41,7 +50,8 @@
         if (url.isNullOrBlank()) return false
         val uri = Uri.parse(url)
         if (isLogoutUrl(uri)) {
-            onLogout?.invoke(); return true
+            reportLogout()
+            return true
         }
         return handleUri(view, uri)
     }
@@ -67,25 +77,41 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         mainFrameError = false
-        if (!url.isNullOrBlank()) {
-            val uri = Uri.parse(url)
+        if (isLogoutPage(url)) {
             // Also catches logout pages opened directly with loadUrl, which skip
-            // shouldOverrideUrlLoading. The loading state is then not reported.
-            if (isLogoutUrl(uri)) { onLogout?.invoke(); return }
+            // shouldOverrideUrlLoading. The start of loading is then not reported;
+            // onPageFinished still reports its end.
+            reportLogout()
+            return
         }
+        // An ordinary page ends the previous logout; the next one must be reported again.
+        logoutReported = false
         onPageState(true, false)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         // ذخیرهٔ کوکی‌های سشن روی دیسک
         CookieManager.getInstance().flush()
-        if (!url.isNullOrBlank()) {
-            val uri = Uri.parse(url)
-            // onLogout can fire again here after already firing in onPageStarted for the same
-            // page. Returning skips the final onPageState.
-            if (isLogoutUrl(uri)) { onLogout?.invoke(); return }
+        // Settle the loading state first, so that whatever onLogout does to the screen comes last.
+        onPageState(false, mainFrameError)
+        // Only a logout that no earlier callback has seen, such as one reached by a redirect,
+        // is reported here.
+        if (isLogoutPage(url) && !logoutReported) {
+            reportLogout()
         }
-        onPageState(false, mainFrameError)
+    }
+
+    /** خروج را ثبت می‌کند و به onLogout خبر می‌دهد */
+    private fun reportLogout() {
+        // Set before the callback, which may itself start another load.
+        logoutReported = true
+        onLogout?.invoke()
+    }
+
+    /** مانند isLogoutUrl، برای آدرس متنی که ممکن است خالی باشد */
+    private fun isLogoutPage(url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+        return isLogoutUrl(Uri.parse(url))
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
